StatusContent only handles a context element that never changes. Its change is not tracked, and the inner Box is always told that it is constant, so a caller that swaps the element between passes risks a stale layout. A caller that sends no change information for it also never gets the skip, even when all inputs are the same. Let the element vary: a real change should reach the Box as a change, and an unchanged one should allow skipping. Callers that already declare it constant must see no difference.

The function works out change flags for viewModel and the cropMode ordinal, but does nothing of the kind for contextElement. The only information about that argument is whatever the caller puts into i. The skip test nevertheless looks at it: the mask 0x93 includes bit 128, and 146 requires that bit to be set. So the test already expects a state for the third argument that nobody here supplies. At the other end, the Box call receives a literal 48, whatever the caller has said about the element.

That literal is the heart of the problem. Following the flag layout used here, three bits per argument starting at bit 1, 48 in the second field means both state bits set, which is the claim that the value never changes. LambdaDispatcher5 calls this function with mng.e(385), and 385 carries 384 in the third field, so for that call the claim agrees with the flags. For a caller with those bits clear, or one that reports 256 for a changed element, it is wrong, and Box probably trusts it and may keep the old element.

Take i = 0 on a second pass where viewModel and cropMode are unchanged. Today dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body is marked as needing to run whether or not the element differs, and Box gets 48 each time. With the element compared here, a swapped one gives 18 | 256 = 274; masked with 0x93 that is still 18, so the body runs and Box gets 32, the changed state. An equal element gives 18 | 128 = 146, which is exactly the skip value.

The tempting form is to call changed only when the caller has left bits 0x380 clear. I avoid that because slots are read in sequence and the same place in the composition can be entered with different flags: one pass from a caller that sends nothing, then another through LambdaDispatcher5 with 385, which is probably how a scope is re-run alone. A conditional read would then shift every later slot by one. Reading the slot always and only using the answer conditionally keeps the sequence fixed, at the price of one extra comparison per pass.

I also do not simply OR the comparison in, as the expression does for the first two arguments. On a first pass the comparison probably reports a change, and 128 from a caller combined with 256 would become 384, turning "same" into "constant". The caller's own state therefore wins whenever it is present. The mask and the number in the skip test need no adjustment, since 128 is set for both the same and constant states and clear for the changed one.

For Box, the element moves from third argument to second, so its field sits three bits lower. Masking dirty with 0x380 and shifting right by three forwards the state as it is. With i = 385 and the other inputs unchanged, dirty is 403 both before and after, and 384 shifted by three is 48, the very number passed today. I prefer deriving it to choosing between literals, because all the states then travel through one expression. The trailing 4 has nothing to do with this and stays.

A test should pin three things. With clear bits, swapping the element delivers the new one to Box with 32, and repeating all inputs skips the body. With constant flags, Box still receives 48. Finally, a pass with clear bits followed by one with 385 must find the same three cached callbacks, which guards the unconditional slot read. How Box treats 16, 32 and 48 internally still has to be checked, though all three are non-zero, so any test there for missing information should behave the same.

@@ -1,7 +1,11 @@
 /*
  * Composable that lays out a Box for a video player in a given crop mode. It passes the Box three
  * callbacks, each cached in the composer's remembered slots. Slots are read in sequence, so the
- * three rememberedValue calls must keep their order.
+ * three rememberedValue calls must keep their order, and no changed call may depend on the flags
+ * that the caller sends.
+ *
+ * The context element may differ between passes. A caller that knows its change state sends it in
+ * bits 0x380 of the flags; when those bits are clear, the element is compared here instead.
  */
 package unnamed;
 
@@ -10,11 +14,26 @@
 public abstract class StatusContent {
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
+    // Bits of the change flags that describe contextElement, and the two states that a comparison
+    // with the previous pass can give. Both states together (384) mean that it never changes.
+    private static final int CONTEXT_MASK = 0x380;
+    private static final int CONTEXT_CHANGED = 256;
+    private static final int CONTEXT_SAME = 128;
+    // contextElement is the third argument here but the second of Box, so its three bits sit one
+    // field lower there.
+    private static final int CONTEXT_TO_BOX_SHIFT = 3;
+
     public static final void StatusContent(final VideoPlayer viewModel, final CropMode cropMode, ContextElement contextElement, ComposerImpl composerImpl, int i) {
         composerImpl.startRestartGroup(636022480);
         // The change flags are 4 or 2 for viewModel and 32 or 16 for the cropMode ordinal, ORed
         // with the caller's flags i.
         int dirty = (composerImpl.changed(viewModel) ? 4 : 2) | i | (composerImpl.changed(cropMode.ordinal()) ? 32 : 16);
+        // The slot of contextElement is read even when the caller sends its state, so that later
+        // slots stay in step between passes with different flags. The caller's state wins.
+        boolean contextChanged = composerImpl.changed(contextElement);
+        if ((i & CONTEXT_MASK) == 0) {
+            dirty |= contextChanged ? CONTEXT_CHANGED : CONTEXT_SAME;
+        }
         if (composerImpl.S(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.Z(1332254073, cropMode == CropMode.CROP);
             // Bits 0x70 hold the change state of cropMode
@@ -43,7 +62,10 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             Function1 function14 = (Function1) rememberedValue3;
-            BoxKt2.Box(function12, contextElement, function13, function14, composerImpl, 48, 4);
+            // Forward the state of contextElement, so that Box notices when it is replaced. An
+            // element that never changes gives 48.
+            int boxFlags = (dirty & CONTEXT_MASK) >> CONTEXT_TO_BOX_SHIFT;
+            BoxKt2.Box(function12, contextElement, function13, function14, composerImpl, boxFlags, 4);
             composerImpl.end(false);
         } else {
             // When nothing relevant changed, the whole group is skipped and the previous output is
